A message bean whose owner is never set, or is set to null, is saved with an empty owner column. The message list only returns rows whose owner equals the current local user id, and an equality test never matches an empty value. Such a message is stored but can never be listed for anyone. The same happens when a serialized bean comes back with no owner. From now on a bean without an owner should report and store the "no user" id, -1. That is the value the app already falls back to when no user is known, so the row stays reachable and comparable.

The bean is one row of messageTable. Its belongUserID column decides who sees the message. The field comment already spells out the weakness: getAllDataList keeps only rows whose value equals the stored localUserID, and the field is an Integer, so it can be null. A SQL "=" comparison never matches NULL. Today the field has no initializer, and setBelongUserID copies whatever it is given. getBelongUserID hands the raw value back, so a null goes straight into the table and straight out to callers.

A null owner can arise in a few ways. Any code that builds a MessageBean and hands it to insertData without calling setBelongUserID leaves the field null. A caller that passes a null Integer does the same. An instance that was serialized while its owner was null comes back null, and Java deserialization skips field initializers, so a default on the field alone would not cover that path. The message receiver stores whatever SPUtils returns for "localUserID", with -1 as the fallback. That tells me -1 is already the program's meaning for "no known user".

So the fix is to treat -1 as the value the bean holds whenever no owner is given, and to make sure null never reaches the column or a caller. I define that value once as a public constant next to serialVersionUID, so code that wants to test for an ownerless row can compare against a name instead of a bare -1. The field gets that constant as its initializer, so a fresh bean starts owned by "no user" rather than by nobody. The setter maps null to the constant and keeps any other value as given. The getter applies the same mapping, as a second line of defence in case the field was filled without the setter.

I considered two other approaches. The column could become a primitive int, which would rule out null entirely. That changes the getter and setter signatures, though. The receiver casts to Integer and the test passes a userID into the setter, and I don't want to disturb either. It would also change the Java serialized form of the field, and the fixed serialVersionUID says saved instances are expected to keep reading back. Keeping Integer and normalising at the edges leaves every signature, the column name and the serialized layout unchanged.

The second approach is to change the query in BaseOperate to also accept IS NULL. That would make ownerless rows show up for every user. It also spreads the rule across files, while this class is where the row's meaning is defined. Normalising here means every row written from now on carries a real, comparable value.

For deserialization I add a private readObject. It calls defaultReadObject and then replaces a null belongUserID with the constant. This needs imports for IOException and ObjectInputStream. The serialized fields stay exactly as they are, so older streams still read, and a null read from one of them becomes -1.

Does xUtils see the normalised value when it saves? xUtils probably reads a column through its getter when one exists and falls back to the field otherwise. With both the getter and the field initializer in place, either path should yield -1 for an ownerless bean. When reading a row back, xUtils probably skips NULL values rather than assigning them. If so, the -1 default stays in place for old rows too, at least in memory.

Here is a concrete case. Take a new MessageBean with a title and a date but no owner. Today getBelongUserID returns null and insertData writes NULL. A later getAllDataList with localUserID 7 does not return the row, and with localUserID -1 it does not return it either. Under the new lines, getBelongUserID returns -1 and the stored owner is -1. A user with id 7 still does not see it, which is correct. When no user is known and localUserID is -1, the row is returned.

The second case is setBelongUserID(7). Today the field is 7 and the getter returns 7. After the change it is the same, because only null is rewritten.

One behaviour change is visible to callers: getBelongUserID no longer returns null. Code that checked for null to mean "no owner" would now need to compare against -1. The only readers I know of are the list query and the holder, and the holder does not touch the owner, so this should be safe. Rows already sitting in the database with a NULL owner stay as they are on disk. Cleaning those up would be a migration in the data-access layer and is not part of this change. The field comment describes the owner, and I update it so it no longer claims the value may be null, and add a note on the owner to the class header comment.

A test should pin down four things. A freshly constructed bean reports -1 as its owner. setBelongUserID(null) leaves the bean reporting -1. A real id such as 7 passes through unchanged. A bean that goes through ObjectOutputStream and ObjectInputStream keeps its owner. Together these fix the contract that the owner is always a concrete, comparable number.

@@ -2,9 +2,14 @@
  * Row of the xUtils table messageTable, one stored message per instance, saved and read back by
  * BaseOperate. Each annotated field maps to the column of the same name, and id is the primary key
  * that deleteById uses. The class is also Serializable, with a fixed serialVersionUID.
+ *
+ * belongUserID is never null: a message without an owner is kept under NO_USER_ID, the same value
+ * the app uses when no local user is known, so the row can still be matched by an "=" comparison.
  */
 package com.elrevia.sdtb2.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,27 +22,41 @@
 
 
     private static final long serialVersionUID = -3561391382094074790L;
+
+    /**
+     * Owner value used for a message that belongs to no known user. Matches the fallback used
+     * when localUserID has not been stored.
+     */
+    public static final int NO_USER_ID = -1;
     /**
      * Primary key; deleteData removes a row by this value.
      */
     @Column(name = "id",isId = true)
     private int id;
 
+    /**
+     * Returns the owner of this message. Never null: a message without an owner reports
+     * NO_USER_ID.
+     */
     public Integer getBelongUserID() {
-        return belongUserID;
+        return belongUserID == null ? NO_USER_ID : belongUserID;
     }
 
+    /**
+     * Sets the owner of this message. A null owner is stored as NO_USER_ID, because a null
+     * column value would never be matched when the list is read back.
+     */
     public void setBelongUserID(Integer belongUserID) {
-        this.belongUserID = belongUserID;
+        this.belongUserID = belongUserID == null ? NO_USER_ID : belongUserID;
     }
 
     /**
      * Owner of the row: getAllDataList returns only rows whose value equals the stored
-     * localUserID. Because it is an Integer it may be null, and a SQL "=" comparison never matches
-     * a null value.
+     * localUserID. A SQL "=" comparison never matches a null value, so the field starts as
+     * NO_USER_ID and the setter and deserialization never leave it null.
      */
     @Column(name = "belongUserID")
-    private Integer belongUserID;
+    private Integer belongUserID = NO_USER_ID;
 
     public Date getMessageDate() {
         return messageDate;
@@ -116,4 +135,15 @@
     public void setGjSubmiter(String gjSubmiter) {
         this.gjSubmiter = gjSubmiter;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so an instance written while its owner
+     * was null would come back null; restore NO_USER_ID in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (belongUserID == null) {
+            belongUserID = NO_USER_ID;
+        }
+    }
 }
